The campaign introduction screen only really handles the first page it loads. If the user follows a link inside it, no loading indicator appears, the title bar keeps saying "认捐活动介绍" whatever is shown, and the hardware back key closes the whole screen instead of returning to the previous page. Cancelling the loading dialog hides it but the page keeps loading, and leaving while it is open can leak the dialog window. The screen should behave like a small in-app browser for the campaign pages: per-page loading feedback, page titles, back through history and a clean shutdown.

Today initControl reads the "url" extra, hands it to WebViewUtil.loadWeb, creates a cancelable ProgressDialog, shows it once and installs a WebViewClient whose onReceivedError and onPageFinished both call progressDialog.dismiss(). The title is set once to the literal "认捐活动介绍". Nothing else in the class reacts to what the WebView does afterwards.

The weakness is that campaign pages are ordinary web pages with links. Callers pass whatever data.getContentPath() returns from the news lists, so the content is server-driven and can link anywhere. Once the first page finishes, the dialog is gone for good: a click on a link starts a new load with no feedback at all, because only the finish and error callbacks are overridden and nothing shows the dialog again. The title never changes, and since the activity does not override onBackPressed, the back key probably falls through to the default behaviour and finishes the activity, discarding the user's place in the WebView history.

There are two smaller problems around the dialog itself. It is cancelable, and the comment says so on purpose, but cancelling only hides it; the WebView keeps downloading a page the user just said they no longer want to wait for. And nothing dismisses it when the activity goes away, so finishing the screen while a page is still loading leaves a showing dialog attached to a dead window, which the platform reports as a leaked window. The WebView is never stopped or destroyed either.

So I want four behaviours: show the loading dialog at the start of every page load, let the title follow the page, make the back key walk the WebView history before closing the screen, and tear the dialog and the WebView down on destroy, with cancel stopping the load.

For the loading feedback I override onPageStarted in the same WebViewClient and route every show and dismiss through two small private helpers. The show helper checks that the dialog exists, is not already showing and that the activity is not finishing; the dismiss helper checks that it exists and is showing. The existing explicit show right after creating the dialog stays, routed through the helper, because the first onPageStarted may arrive before or after the client is installed. WebViewUtil.loadWeb is still called before setWebViewClient, as now; it probably only configures settings and starts the load, but if it installed a client of its own, moving ours earlier would let it be overwritten, so I keep the current order and let the isShowing check absorb a duplicate first onPageStarted. An error page typically produces onReceivedError followed by onPageFinished; with the guarded dismiss the second call is harmless.

For the title, a WebChromeClient with onReceivedTitle is the natural hook; the WebViewClient has nothing comparable. I move the literal into a constant so the same text is used initially and as the fallback. When the reported title is empty, or equals view.getUrl() (which the WebView reports for pages without a title element), the title bar goes back to the constant; otherwise it shows the page's title. view.getUrl() may be null, in which case equals simply returns false. This needs imports for WebChromeClient and TextUtils, and the existing WebViewClient import stays.

For back navigation I override onBackPressed: if webView.canGoBack(), call goBack(), otherwise super.onBackPressed(). I prefer this to onKeyDown because it also covers any path that already calls onBackPressed, and it keeps whatever BaseActivity does on the final press. I still have to check that BaseActivity does not intercept the back key earlier in a way that bypasses onBackPressed. I deliberately leave backBtnFunction empty: the title-bar back button is probably handled by BaseActivity as "leave this screen", and turning it into history navigation too would give the user no quick way out.

Cancelling gets a DialogInterface.OnCancelListener that calls webView.stopLoading(), and I reword the existing comment so it no longer claims that cancelling merely hides the dialog. onDestroy dismisses the dialog through the helper, stops loading, detaches the WebView from its parent ViewGroup via getParent and destroys it before calling super. Removing it from the parent first matters because destroying a WebView that is still attached is discouraged. The webView null checks in the new methods guard against injection not having run.

Edge cases: without a url extra, progressDialog stays null and no clients are installed, so the helpers are no-ops, the title stays the default and onBackPressed finds canGoBack() false and closes as before. A back-navigation itself triggers onPageStarted and onReceivedTitle, so the dialog and title behave the same for history moves as for clicks. If the dialog is cancelled and stopLoading produces an onPageFinished, dismiss is already guarded. The header comment at the top of the file describes the dialog lasting until the first page finishes; I rewrite it to describe the new behaviour.

Concretely: the user opens the campaign page, it finishes, and they tap a link whose page has the title "活动详情". Under the present code nothing indicates loading, the bar still reads "认捐活动介绍", and pressing back closes the screen. Under the new code the dialog reappears until that page finishes, the bar reads "活动详情", and pressing back returns to the campaign page, which reloads from history with its own title; a second back closes the screen. If the linked page has no title element, onReceivedTitle reports its URL, which matches view.getUrl(), so the bar falls back to "认捐活动介绍" instead of showing a raw address.

The callers only use open(Context, String), which keeps its signature, extra name and animation, so they are unaffected. A test should pin down that a second page load shows the dialog again, that back with history calls goBack rather than finishing, that back without history finishes, that an empty or URL-equal title yields the default text, and that destroying the activity while loading leaves no dialog showing.

@@ -1,15 +1,23 @@
 /*
  * Shows a donation campaign introduction page in a WebView whose address arrives as the "url"
  * intent extra. open builds that intent, plays the Breathe transition when the caller is an
- * Activity and starts the screen; initControl then loads the page and keeps a progress dialog up
- * until the WebView reports the page finished or an error.
+ * Activity and starts the screen; initControl then loads the page and shows a progress dialog
+ * for every page load until the WebView reports it finished or an error. Links followed inside
+ * the page stay in the WebView, the title bar follows the page title, the back key walks the
+ * WebView history before closing the screen, and the dialog and WebView are released on destroy.
  */
 package com.evletix.life.ehome.ui.contribute.java;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +33,8 @@
  *
  */
 public class Activity_ContributeAdv extends BaseActivity {
+
+    private static final String DEFAULT_TITLE = "认捐活动介绍";
 
     @ViewInject(R.id.webView)
     public WebView webView;//web_view
@@ -52,7 +62,7 @@
     @Override
     public void initControl() {
         super.initControl();
-        mTitle.setText("认捐活动介绍");
+        mTitle.setText(DEFAULT_TITLE);
 
         String url = getIntent().getStringExtra("url");
         // Without a url extra the WebView stays empty and no progress dialog is shown.
@@ -62,25 +72,86 @@
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.data_loading));
-            // Cancelable, so the back key dismisses the dialog while the page is still loading.
+            // Cancelable, so the back key dismisses the dialog and stops the page that is still loading.
             progressDialog.setCancelable(true);
-            progressDialog.show();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+            showProgress();
 
-            // Both callbacks dismiss the dialog, so it closes whether loading succeeds or fails.
+            // Every page load shows the dialog again; both end callbacks dismiss it,
+            // so it closes whether loading succeeds or fails.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showProgress();
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    progressDialog.dismiss();
+                    dismissProgress();
+                }
+            });
+
+            // The title bar follows the page being shown and falls back to the campaign title.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                        mTitle.setText(DEFAULT_TITLE);
+                    } else {
+                        mTitle.setText(title);
+                    }
                 }
             });
         }
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
